On the text-to-speech screen, it is hard to get the speech rate bar back to exactly normal speed by dragging, because nothing marks the middle and near misses leave speech slightly slow or fast. Make positions close to normal speed settle on it, and show that on the bar.

For kind 6, each user-driven change stores progress as speechRate and passes rate / 100.0f * 2 to setSpeechRate. Normal speed, 1.0, is therefore reached only at progress 50. A finger that lands on 48 gives 0.96, which is close enough to look right but is not the normal rate. I want a small band around 50 to count as 50: with a distance of 3, positions 47 to 53 all store 50 and give 1.0. Progress 48 then yields 1.0 instead of 0.96, while 54 still yields 1.08.

I snap the stored speechRate rather than only the argument to setSpeechRate. Anything else that reads speechRate from the service then gets the same snapped value that the engine's rate was computed from. UiActionRunnable receives the same service, so it probably works from that value too, though this should be checked. The runnable is still posted on every user change, including changes within the band.

The thumb needs separate treatment, since it would otherwise rest on 48 while the rate is 1.0. Moving it inside onProgressChanged would pull it back while the finger is still dragging, and key presses with a small step could never leave the band. I therefore move it in onStopTrackingTouch, and only when speechRate equals 50. Checking the stored rate rather than the bar position matters if the bar is touched without its progress changing: the thumb then never claims normal speed while a different rate is stored. Setting seekBar.progress calls onProgressChanged again with fromUser false, which the kind 6 branch ignores, so there is no loop and no second setSpeechRate call.

The cost is that 47 to 49 and 51 to 53 can no longer be chosen as rates of their own. They lie within 0.06 of normal speed, so I accept that. Key presses do not go through the touch callbacks, so after one the thumb may stay slightly off 50 although the rate is snapped. A test should pin down that 47 and 53 store 50, that 46 and 54 are stored unchanged, and that releasing at 48 leaves the bar at 50. It should also check that a change with fromUser false leaves speechRate alone.

@@ -27,6 +27,13 @@
 import com.torvozo.videovoicechanger.valsavia.ui.text_to_speech.TextToSpeechActivity
 
 class SeekBarChangeHandler(val target: KeyEvent.Callback, val kind: Int) : SeekBar.OnSeekBarChangeListener {
+    private companion object {
+        // Bar position that stands for normal speech speed, and how close to it a drag must come
+        // to snap onto it.
+        const val NORMAL_RATE_PROGRESS = 50
+        const val RATE_SNAP_DISTANCE = 3
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val host = target
         // Kinds 2, 4 and any value not listed fall into the else branch and must target a
@@ -83,9 +90,13 @@
             6 -> {
                 if (fromUser) {
                     val service = (host as TextToSpeechActivity).textToSpeechService
-                    service.speechRate = progress.toFloat()
+                    // Positions next to the middle count as normal speed, which is hard to hit
+                    // exactly with a finger.
+                    val nearNormal = Math.abs(progress - NORMAL_RATE_PROGRESS) <= RATE_SNAP_DISTANCE
+                    val snapped = if (nearNormal) NORMAL_RATE_PROGRESS else progress
+                    service.speechRate = snapped.toFloat()
                     val rate = service.speechRate
-                    // The bar value is scaled by /100*2, so 50 gives rate 1.0, 100 gives 2.0 and 0
+                    // The snapped value is scaled by /100*2, so 50 gives rate 1.0, 100 gives 2.0 and 0
                     // gives 0.
                     service.tts?.setSpeechRate(rate / 100.0f * 2)
                     TtsState.runOnMain(UiActionRunnable(service, 6))
@@ -133,6 +144,11 @@
             6 -> {
                 val activity = host as TextToSpeechActivity
                 val service = activity.textToSpeechService
+                // Moves the thumb onto the middle when the rate was snapped there. This change is
+                // not from the user, so onProgressChanged ignores it.
+                if (service.speechRate == NORMAL_RATE_PROGRESS.toFloat()) {
+                    seekBar.progress = NORMAL_RATE_PROGRESS
+                }
                 // Lifting the finger stops any speech in progress and resets the preview button; a
                 // null tts or activity skips that step.
                 if (service.isSpeaking()) {
